Tapping a call-package card does not move the highlight. The adapter only reports the tap to its listener. The card background follows each bean's selecter flag, so every screen using this adapter has to flip those flags itself and rebind the rows before the user sees a change.

I'd like an opt-in mode where the adapter keeps track of the single selected card. A tap should highlight the tapped card, clear the previous one, and still report to the listener as now. Callers should also be able to read or set the selected position. With the mode off, behaviour stays exactly as it is.

Today the click handler in onBindViewHolder does one thing. If a listener is set, it calls listener.getPostion(0, position) with the position captured at bind time. The background is picked purely from infoBean.isSelecter(): bg_repair_call_yes when it is true, bg_repair_call otherwise. The adapter never changes any state on a tap. Whoever owns the list must update the beans and tell the adapter to rebind before the highlight moves, which the header comment already says. For a card picker, where exactly one package is meant to be chosen, that is an awkward gap. The adapter knows which card was tapped but leaves the visible feedback to someone else.

The obvious route would be to write back into the beans, clearing every selecter flag and setting the tapped one. This file only ever reads that flag through isSelecter(), though, and never calls a setter on the bean. I don't want to build on a bean method the adapter doesn't already use. Writing into shared model objects would also surprise a caller that treats those flags as its own. So I keep the selection inside the adapter as a selectedPosition int, starting at RecyclerView.NO_POSITION, plus a trackSelection boolean that is false by default.

Because it is opt-in, the existing construction path in the shop activity keeps working untouched. The constructor signature does not change. With trackSelection false, the bind logic falls back to infoBean.isSelecter() exactly as before, and the click handler skips the new step. The caller keeps getting getPostion(0, position) with the same arguments and in the same order.

Switching tracking on goes through setTrackSelection(boolean). When enabled, it seeds selectedPosition from the first bean whose isSelecter() is true, so a screen that marks a default package in its data still shows it highlighted. If no bean is flagged, it starts at NO_POSITION. Switching tracking off resets selectedPosition. Either way it calls notifyDataSetChanged, because every row may need a different background once the source of truth changes.

setSelectedPosition(int) does the actual move. It does nothing while tracking is off, so a stray call cannot leave a stale value behind for later. Any position outside 0..goods.size()-1 is normalised to NO_POSITION, which also gives callers a way to clear the selection. If the new value equals the current one, it returns early without notifying anything. Otherwise it stores the new value and calls notifyItemChanged for the previous row, when that is a real index still inside the list, and for the new row. Rebinding just those two rows avoids redrawing the whole list on every tap. getSelectedPosition() returns selectedPosition while tracking and NO_POSITION when tracking is off, so it never reports a selection that isn't on screen.

In the click handler, the selection update runs before the listener call. A listener that asks getSelectedPosition() from inside getPostion then already sees the tapped position. The handler still uses the position captured in the closure for both calls. I keep it that way deliberately: the listener has always received that value, and the selected card should match what the listener is told.

In onBindViewHolder, a local boolean chooses the source. If tracking is on, it is position == selectedPosition; otherwise it is infoBean.isSelecter(). The two drawable branches stay as they are. The comment above them has to change, because the selecter flag no longer always decides. The file header also needs rewording, since it currently says selection state lives only in the beans.

Here is an example with three goods where only the bean at index 1 has its selecter flag set. Under the present code, a tap on index 2 calls getPostion(0, 2) and the cards stay as they were: index 1 highlighted, index 2 normal. The highlight moves only if the caller changes the flags and rebinds. With the new code and tracking left off, the result is identical. With setTrackSelection(true), selectedPosition starts at 1. A tap on index 2 sets it to 2, notifies rows 1 and 2, and then calls getPostion(0, 2). After rebinding, row 2 uses bg_repair_call_yes, row 1 uses bg_repair_call, and getSelectedPosition() returns 2. Tapping index 2 again notifies nothing and still reports getPostion(0, 2).

There are some edge cases. goods is a public list, so a caller may replace or shrink it while tracking. The bounds check in setSelectedPosition guards the notify for the previous row. The bind comparison needs no guard, because it only compares ints. A selectedPosition beyond the new size simply highlights nothing. An empty list with tracking enabled leaves the selection at NO_POSITION. A caller that still flips bean flags while tracking is on will see them ignored for the highlight, which is the documented meaning of the mode.

A test should pin down several things. With tracking off, the background follows isSelecter() and the listener receives (0, position). Enabling tracking seeds the selection from the first flagged bean. A tap moves the highlight and updates getSelectedPosition() before the listener fires. Out-of-range values clear the selection. Repeating the current position triggers no item notifications.

@@ -1,8 +1,9 @@
 /*
- * Shows call packages as price cards. Each card's background comes from its bean's selecter flag,
- * and a tap reports (0, position) to an OrderCallphoneAdapter listener. Selection state lives in
- * the beans rather than in this adapter, so the highlight changes only when those flags change and
- * the rows are rebound.
+ * Shows call packages as price cards. By default each card's background comes from its bean's
+ * selecter flag, and a tap reports (0, position) to an OrderCallphoneAdapter listener; the highlight
+ * then changes only when those flags change and the rows are rebound. With selection tracking
+ * switched on, the adapter keeps the selected position itself: a tap highlights the tapped card,
+ * clears the previous one and then reports to the listener as before.
  */
 package nlwl.com.ui.adapter;
 
@@ -28,10 +29,65 @@
      */
     public List<CallphonePackageModel.DataBean.GoodsInfoBean> goods;
     public OrderCallphoneAdapter.OrderCallphonePositionListener listener;
+    /**
+     * When true, the highlight follows selectedPosition instead of the beans' selecter flags.
+     */
+    private boolean trackSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SecondCarConsultAdapter(List<CallphonePackageModel.DataBean.GoodsInfoBean> goods, OrderCallphoneAdapter.OrderCallphonePositionListener listener1) {
         this.goods = goods;
         this.listener = listener1;
+    }
+
+    /**
+     * Switches adapter-side selection on or off. Switching it on starts from the first bean whose
+     * selecter flag is set, or from no selection if there is none.
+     */
+    public void setTrackSelection(boolean trackSelection) {
+        this.trackSelection = trackSelection;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (trackSelection) {
+            for (int i = 0; i < goods.size(); i++) {
+                if (goods.get(i).isSelecter()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position while tracking, or RecyclerView.NO_POSITION when nothing is
+     * selected or tracking is off.
+     */
+    public int getSelectedPosition() {
+        return trackSelection ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given position while tracking; out-of-range values clear it.
+     * Does nothing when tracking is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!trackSelection) {
+            return;
+        }
+        if (position < 0 || position >= goods.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < goods.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +126,9 @@
         goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (trackSelection) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     // The first argument is always 0; the second is the tapped position.
                     listener.getPostion(0, position);
@@ -77,8 +136,10 @@
             }
         });
 
-        // The selecter flag chooses between the selected card background and the normal one.
-        if (infoBean.isSelecter()) {
+        // With tracking on, the adapter's own selected position decides the background; otherwise
+        // the selecter flag chooses between the selected card background and the normal one.
+        boolean selected = trackSelection ? position == selectedPosition : infoBean.isSelecter();
+        if (selected) {
             goodsHolder.container.setBackgroundResource(R.drawable.bg_repair_call_yes);
         } else {
             goodsHolder.container.setBackgroundResource(R.drawable.bg_repair_call);
